The group creation form can lose what the user has filled in when the screen is recreated, for example on rotation or after the process is reclaimed while another screen is open. Only the parameters built by a successful "next" are kept. A form that was never submitted keeps nothing, so the chosen target, plan length, icon and linked habit can all vanish. A stale submitted copy can also overwrite newer edits. The form should come back exactly as it was on screen, including the icon and habit choices, so that "next" still works without picking everything again.

Today the only state this activity writes to the instance-state bundle is createParm, under the key "GroupCreateParm". The comment in onSaveInstanceState says so directly: createParm is only built once checkAndCreate passes, so a form that was never submitted stores nothing. On recreation, onRestoreInstanceState reads that parcelable back and calls initGestureDetector. That method copies its fields into the views and sets selectedIcon from createParm.index.

For an unsubmitted form, almost everything important lives outside any saved state. The target text sits in habitTargetView and the plan length in planCountView. Both are TextViews, and a plain TextView probably does not keep its text across recreation unless it is configured to. The picked icon is only the int selectedIcon, which falls back to its initial -1. The habit chosen through request 21 is only held in selectedHabit. The two EditTexts probably restore themselves through the normal view-state mechanism, but the rest does not.

So after a rotation the user sees their name and slogan and nothing else. Pressing next then stops at "请输入目标内容". Even if they retype the same target, selectedHabit is gone, so groupTergetId is never set and the group loses its link to the habit.

There is a second gap for forms that were submitted. If the user reaches GroupInviteFriendActivity, comes back without a 999 result, and edits the name or slogan, createParm still holds the old values. Because initGestureDetector writes createParm into every field after the views have restored themselves, a recreation rolls those edits back to the submitted copy.

I want to save a draft of the form exactly as it stands on screen, every time state is saved, whether or not the form was submitted. I will store it as a nested Bundle under its own key. It holds the group name, target text, plan count text, slogan, selectedIcon and, when present, selectedHabit. On restore I apply it after the existing createParm handling, so whatever was last on screen wins.

One alternative the code suggests is to build a GroupCreateParm from the views in onSaveInstanceState and store it under the existing "GroupCreateParm" key. That would make every saved state look like a submitted one. It would also run into the rule in initGestureDetector that turns a planDay of 0 into 7, so an empty plan count would come back as 7, a value the user never chose. It also has no place for selectedHabit. Keeping the old key with its old meaning and putting the draft next to it avoids all of that.

The draft keeps the plan count as the displayed string and not as a number. An empty count stays empty and "0" stays "0", so checkAndCreate keeps treating both as "no plan chosen", just as before the recreation. For the habit, I store it with putSerializable behind a cast to Serializable. The object only ever arrives in selectedHabit from getSerializableExtra, so at runtime it is a Serializable. On restore I check with instanceof before assigning it, the same way the request-21 branch does.

Ordering matters. In onRestoreInstanceState I keep the createParm restore and the initGestureDetector call exactly as they are, then call the draft restore. If createParm existed, the draft overrides its fields with the newer on-screen values. selectedIcon in the draft already equals createParm.index unless the user picked a different icon afterwards. If no draft exists, for instance in a bundle written before this change, the restore returns early and behaviour is unchanged. Each string is applied only when it is non-null, and the icon defaults to -1 when the key is missing.

The comments need mending. The class header should say that the current form is saved as a draft and applied after createParm. The selectedHabit comment currently says the field is set only from a request-21 result, which becomes false because it can now also come back from the draft. The onSaveInstanceState comment about an unsubmitted form storing nothing also becomes false. The onRestoreInstanceState comment should mention that the draft is applied after initGestureDetector. No caller-facing behaviour changes otherwise. checkAndCreate, the click and item listeners, and the icon adapter constructor are untouched, and the "GroupCreateParm" key keeps its format.

As an example, suppose the user types the name "Runners", picks habit "Run" so habitTargetView shows "Run", sees the plan count "21", picks icon 3, and rotates. Today createParm is null, so nothing is saved beyond the views' own state. Afterwards target and count are probably blank, selectedIcon is -1 and selectedHabit is null, and next shows "请输入目标内容". With the draft, the target comes back as "Run", the count as "21", selectedIcon as 3 and selectedHabit as the "Run" object. Next then builds a GroupCreateParm with groupTergetId set from that habit, planDay 21 and index 3.

As a second example, a form submitted with name "A", returned from without 999 and renamed to "B", comes back today as "A" after recreation. With the draft applied after createParm, it comes back as "B".

One thing still has to be checked. The icon grid's highlight probably reads selectedIcon through the adapter when it draws its items, and the adapter is recreated in initView before the restore. It should therefore pick up the restored value on its next layout pass, but I will confirm that visually. A test should recreate the activity after filling target, count, icon and habit without submitting, and assert that the views show the same texts, selectedIcon is unchanged and selectedHabit has the same Id. A second test should submit, change the name, recreate, and assert that the newer name survives.

@@ -2,7 +2,9 @@
  * Collects a new group's name, target, plan length, slogan and icon, and checks them in a fixed
  * order. It packs them into a GroupCreateParm, puts that into TempObjectHolder slot 20 and starts
  * GroupInviteFriendActivity for request 20. createParm is saved to and restored from the instance
- * state bundle, and initGestureDetector writes it back into the views. A 999 result for request 21
+ * state bundle, and initGestureDetector writes it back into the views. The form as it stands on
+ * screen, submitted or not, is also saved as a draft together with the picked icon and habit, and
+ * is applied after createParm so a recreated screen shows what the user last saw. A 999 result for request 21
  * fills the target, one for request 26 fills the plan length, and one for request 20 closes this
  * screen with 999 as well.
  */
@@ -43,10 +45,19 @@
 	GroupCreateIconAdapter iconAdapter;
 	
 	/**
-	 * Set only from a request-21 result that carries a HabitObj, and used only if the target text
-	 * still matches its Name.
+	 * Set from a request-21 result that carries a HabitObj, or brought back from the saved draft,
+	 * and used only if the target text still matches its Name.
 	 */
 	HabitObj selectedHabit;
+	
+	// Keys of the draft bundle that keeps the on-screen form across recreation.
+	private static final String DRAFT_KEY = "GroupCreateDraft";
+	private static final String DRAFT_NAME = "groupName";
+	private static final String DRAFT_TARGET = "target";
+	private static final String DRAFT_PLAN_COUNT = "planCount";
+	private static final String DRAFT_SLOGAN = "slogan";
+	private static final String DRAFT_ICON = "icon";
+	private static final String DRAFT_HABIT = "habit";
 	
 	private View.OnClickListener clickListener = new GroupCreateClickListener(this);
 	
@@ -105,6 +116,43 @@
 
 	}
 	
+	// Stores the form exactly as shown, so an unsubmitted form survives recreation as well.
+	private void saveDraft(Bundle outState) {
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_NAME, groupNameInput.getText().toString());
+		draft.putString(DRAFT_TARGET, habitTargetView.getText().toString());
+		// The count is kept as its text, so an empty count stays empty instead of becoming 0 or 7.
+		draft.putString(DRAFT_PLAN_COUNT, planCountView.getText().toString());
+		draft.putString(DRAFT_SLOGAN, sloganInput.getText().toString());
+		draft.putInt(DRAFT_ICON, selectedIcon);
+		if (selectedHabit != null) {
+			// selectedHabit only ever arrives through getSerializableExtra, so it is Serializable.
+			draft.putSerializable(DRAFT_HABIT, (Serializable) selectedHabit);
+		}
+		outState.putBundle(DRAFT_KEY, draft);
+	}
+	
+	// Applies the saved draft over whatever initGestureDetector wrote, so the latest edits win.
+	private void restoreDraft(Bundle savedInstanceState) {
+		Bundle draft = savedInstanceState.getBundle(DRAFT_KEY);
+		if (draft == null) {
+			return;
+		}
+		String name = draft.getString(DRAFT_NAME);
+		if (name != null) groupNameInput.setText(name);
+		String target = draft.getString(DRAFT_TARGET);
+		if (target != null) habitTargetView.setText(target);
+		String planCount = draft.getString(DRAFT_PLAN_COUNT);
+		if (planCount != null) planCountView.setText(planCount);
+		String slogan = draft.getString(DRAFT_SLOGAN);
+		if (slogan != null) sloganInput.setText(slogan);
+		selectedIcon = draft.getInt(DRAFT_ICON, -1);
+		Serializable habit = draft.getSerializable(DRAFT_HABIT);
+		if (habit != null && habit instanceof HabitObj) {
+			selectedHabit = (HabitObj) habit;
+		}
+	}
+	
 	@Override
 	protected final void initView() {
 		((TextView) findViewById(R.id.tvTopTitle)).setText("创建小组");
@@ -173,20 +221,26 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			// onRestoreInstanceState runs after onCreate, so the views already exist when
-			// initGestureDetector refills them.
+			// initGestureDetector refills them. The draft is applied afterwards because it holds
+			// what was on screen, which may be newer than a submitted createParm.
 			createParm = (GroupCreateParm) savedInstanceState.getParcelable("GroupCreateParm");
 			initGestureDetector();
+			restoreDraft(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// createParm is only built once checkAndCreate passes, so a form that was never submitted
-		// stores nothing here.
+		// createParm is only built once checkAndCreate passes, so it is stored only for a submitted
+		// form. The draft is stored in every case and carries the current, possibly unsubmitted,
+		// form.
 		if (outState != null && createParm != null) {
 			outState.putParcelable("GroupCreateParm", createParm);
 		}
+		if (outState != null) {
+			saveDraft(outState);
+		}
 	}
 
 }
